Setting a listener on the comment filter tabs always jumps back to the "all" tab, even if the user has already picked another one. Registration should keep the chosen tab and report it, so a choice isn't silently lost. With nothing tapped yet, the listener should still get index 0.

setOnLabelListener stores the new listener and then calls setLabel(0) unconditionally. setLabel restyles every tab for the position it is given and reports that index, so registering a listener also changes the selection. That is right for a fresh header. It is wrong once a tab has been tapped, whether the tap came before any listener existed or while an earlier listener was being replaced. The cause is that the view keeps no record of the chosen position that setOnLabelListener could use.

I want setLabel to store its position in a private selectedIndex that starts at 0, and setOnLabelListener to pass that value back to setLabel. Dropping the setLabel call from registration would also preserve the tab, but it would take away the initial callback. TeacherCommentFragment creates a header and registers itself on it, and it probably relies on that callback for its first load. I could also work out the selection from the state of the tab views, but that would tie the logic to how the tabs are styled. A plain index assigned in setLabel is easier to follow.

Suppose the user taps the good tab, which is index 1, and a listener is registered afterwards. Today setLabel(0) runs, the highlight moves to the first tab and the listener receives 0. With the stored index, setLabel(1) runs, the good tab stays highlighted and the listener receives 1. On a new header without any tap, both versions call setLabel(0), so the listener receives 0 as before.

The file's opening comment says that registration selects tab 0, so it has to change too. A caller that registers again in order to reset the filter would lose that effect, although the fragment's own registration gives no sign of such a use. A test should pin down the initial 0, a tap before the first registration, and a second listener receiving the index chosen under the first one.

@@ -2,9 +2,9 @@
  * Draws four comment filter tabs (all, good, middle, bad) and tracks which one is selected. The
  * init block inflates the binding and makes this view the click handler of every tab. onClick maps
  * the tapped tab's id to an index from 0 to 3 for setLabel, which restyles all tabs and reports
- * the index to the listener. Registering a listener through setOnLabelListener selects tab 0 at
- * once, so the caller gets an initial callback. setLabelCount fills each tab's text with its
- * count.
+ * the index to the listener. Registering a listener through setOnLabelListener reports the current
+ * tab at once, tab 0 if none was tapped, so the caller gets an initial callback. setLabelCount
+ * fills each tab's text with its count.
  */
 package com.zenvetia.bbs.user.profile.teacher
 
@@ -47,7 +47,14 @@
         }
     }
 
+    /**
+     * Index of the tab chosen last, 0 until one is tapped. It is kept while no listener is
+     * registered, so setOnLabelListener can report the choice the tabs already show.
+     */
+    private var selectedIndex = 0
+
     private fun setLabel(position: Int) {
+        selectedIndex = position
         for (i in textViews.indices) {
             if (i == position) {
                 textViews[i].setBackgroundResource(DrawableRes2.teacher_tab_comment_label_select)
@@ -84,9 +91,13 @@
         binding.tvBad.setText(context.getString(StringRes2.teacher_tab_comment_bad_count, if (commentCountEntity != null) commentCountEntity.badCommentCount else 0))
     }
 
+    /**
+     * Replaces any earlier listener and calls the new one at once with the index of the selected
+     * tab, which is 0 if no tab has been tapped.
+     */
     open fun setOnLabelListener(onLabelListener: LabelSelectListener) {
         this.labelListener = onLabelListener
-        setLabel(0)
+        setLabel(selectedIndex)
     }
 
     /**
